The rule for the phone environment's unique key is hard to take in. The two ways of asking for it stand at opposite ends of the class. What a caller must know (the null handling, possible collisions, and that changing a version makes a stored key stale) is written only in comments inside the method bodies, and a plain join goes through a format pattern. Make the key's definition readable in one place, with its limits documented where callers and users of the version setters will meet them. Every key must come out exactly as today.

The class offers the unique key in two forms. A static uniqueKey takes a phone version and an app version, and an instance uniqueKey passes its own two fields to the static one. The delegation is sound, so there is only one joining rule. The trouble is how that rule is laid out: the static form comes straight after the fields, the instance form is the last method of the class, and anyone reading the static one has no hint that the other exists.

The second weakness is where the knowledge lives. The static method's Javadoc says only that it generates a key and returns a string. The useful facts sit in line comments inside the body: the underscore is not escaped, a null prints as "null", and certain pairs collide. The instance method does the same with its warning that a stored key stops matching after a version setter is called. Generated documentation and editor tooltips show none of that, and the person most likely to cause the mismatch, someone calling setAppVersion or setPhoneVersion, reads a comment that says just "setter".

The third point is small. String.format with "%s_%s" has to be parsed, by the reader and at run time, in order to put one character between two strings. Plain concatenation says the same thing directly. Both parameters are declared as String, so there is no numeric formatting, no locale influence and no Formattable argument that could make the two approaches differ.

Null is the case I want to be sure of. The format call receives two separate arguments, so a null in either place is an ordinary element of the argument array and prints as "null". Java string concatenation also turns a null reference into "null". For the pair ("12", "3.1") the present line gives "12_3.1" and the concatenation gives "12_3.1". For (null, "3.1") both give "null_3.1", and for two nulls both give "null_null". Neither form throws.

The collision stays as well, on purpose. ("a_b", "c") and ("a", "b_c") both produce "a_b_c" today and will still do so. Escaping the underscore or choosing a rarer character would remove the ambiguity, but it would also change key values that may already be held somewhere, and I can't rule that out from this class. This work is about making the rule legible, so the right treatment is to state the limit in the Javadoc. I give the separator a named private constant, KEY_SEPARATOR, whose comment says that it is not escaped, which puts that warning beside the very character it concerns.

For the layout I move the instance method up to follow the static one, so the overloads are adjacent. Moving the static one down would work equally well mechanically, but near the top the key sits next to the fields it is built from, and a short comment on phoneVersion can say that these two versions are the only fields involved. The instance method keeps delegating. Writing the join out a second time there would introduce precisely the duplication that the present delegation avoids.

I considered remembering the key in a field and refreshing it from the setters. That would add state and two update points to save one short concatenation, and it would turn a simple value holder into something that can go out of step with itself. Building the key from the current fields on each call is simpler and is how it works now, so I document that and leave it alone.

The two version setters gain a sentence saying that their value is part of the key and that a key stored earlier no longer matches once the value changes. Their bodies need nothing. This matters in practice because the program fills a PhoneEnv through setters after constructing it, so a key taken too early is a real possibility. For example, with phoneVersion still unset and appVersion set to "3.1", uniqueKey() returns "null_3.1"; after setPhoneVersion("12") it returns "12_3.1". That sequence is the same before and after my change, only now the setter's documentation warns about it.

Compatibility is straightforward. Both methods keep their names, parameters, return types and visibility, and the new constant is private. The reporting code joins the app version and the package name with a '|' of its own for key_app_ver; that is a separate format, it doesn't go through uniqueKey, and I don't touch it. Who calls uniqueKey elsewhere still has to be checked, but since signatures and results are identical, those callers probably need no attention.

A test should pin the literal results rather than compare the two overloads alone, since a mistake in the shared join would pass such a comparison. I would assert "12_3.1" for the ordinary pair, "null_3.1" and "null_null" for missing parts, and "a_b_c" for both colliding pairs. One more case should set both versions on an instance, read the key, change the app version and check that the next key follows it.

@@ -4,6 +4,14 @@
  * 手机端的信息
  */
 public class PhoneEnv {
+    /**
+     * Placed between the two versions in the unique key; not escaped when a version holds it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * phoneVersion and appVersion are the only fields that make up the unique key.
+     */
     private String phoneVersion;
     private String appVersion;
     private String androidId;
@@ -37,15 +45,28 @@
     /**
      * key生成函数
      *
+     * Joins the two parts with '_'; null prints as "null". Example: ("12", "3.1") gives
+     * "12_3.1", (null, "3.1") gives "null_3.1". Parts holding '_' can collide: ("a_b", "c")
+     * and ("a", "b_c") both give "a_b_c".
+     *
      * @param phoneVersion phoneVersion
      * @param appVersion appVersion
      * @return key string
      */
     public static String uniqueKey(String phoneVersion, String appVersion) {
-        // Joins the two parts with '_' and no escaping; null prints as "null". Example: ("12",
-        // "3.1") gives "12_3.1", (null, "3.1") gives "null_3.1". Parts holding '_' can collide:
-        // ("a_b", "c") and ("a", "b_c") both give "a_b_c".
-        return String.format("%s_%s", phoneVersion, appVersion);
+        return phoneVersion + KEY_SEPARATOR + appVersion;
+    }
+
+    /**
+     * unique key生成函数
+     *
+     * Built from the current phoneVersion and appVersion on each call, by the rule of
+     * {@link #uniqueKey(String, String)}.
+     *
+     * @return unique key
+     */
+    public String uniqueKey() {
+        return uniqueKey(phoneVersion, appVersion);
     }
 
     /**
@@ -222,6 +243,9 @@
     /**
      * setter
      *
+     * The value is part of {@link #uniqueKey()}: once it changes, a key stored earlier no
+     * longer matches.
+     *
      * @param appVersion appVersion
      */
     public void setAppVersion(String appVersion) {
@@ -285,6 +309,9 @@
     /**
      * setter
      *
+     * The value is part of {@link #uniqueKey()}: once it changes, a key stored earlier no
+     * longer matches.
+     *
      * @param phoneVersion phoneVersion
      */
     public void setPhoneVersion(String phoneVersion) {
@@ -317,15 +344,4 @@
     public void setUserIdSha256(String userIdSha256) {
         this.userIdSha256 = userIdSha256;
     }
-
-    /**
-     * unique key生成函数
-     *
-     * @return unique key
-     */
-    public String uniqueKey() {
-        // Built from the current fields, so a key stored earlier no longer matches once either
-        // version setter is called.
-        return uniqueKey(phoneVersion, appVersion);
-    }
 }
